When a list row has fewer than three usable products, the empty thumbnail slots are always hidden with INVISIBLE. They keep their space, so a row with one or two products shows a gap where the missing thumbnails would be. Some screens would rather collapse those empty slots so the remaining thumbnails close up. I want a per-holder option for this, off by default so current rows look the same. It should be possible to set it when the holder is created and to change it later. A change on an already bound row should take effect without another bind.

Today bindData resets every slot before filling it. Each image view gets a null tag and View.INVISIBLE. Then the fill loop runs to the shorter of the slot count and productInfoDOs.length. It makes a slot VISIBLE only when both the product and its img are non-null. Any slot that is left over, because the list is short or because an entry or its image is null, stays INVISIBLE. An INVISIBLE view still takes part in layout, so the row keeps all three columns no matter how many thumbnails are filled. That is a fixed choice with no way around it short of copying bindData.

The need is a switch between two ways of hiding an empty slot: INVISIBLE, which keeps the space, and GONE, which gives it up. The description view in the same method already uses GONE when actDesc is empty, so both visibilities are at home here. The default has to stay INVISIBLE. Any row that does not ask for the change should render exactly as it does now.

I will keep the setting as a package-level boolean field, collapseEmptySlots, next to the other view state, and add a small helper, emptySlotVisibility, that turns it into View.GONE or View.INVISIBLE. The reset loop in bindData then calls that helper instead of the INVISIBLE literal. That is the only place in bindData where a slot gets its hidden state. The fill loop only ever makes slots VISIBLE, so it needs no change, apart from its comment saying "hidden" in a way that covers both modes.

The holder is registered with the adapter by its class, so it is probably created reflectively through the existing Context constructor. That constructor must stay as it is. For subclasses that want the other mode from the start, I will add a second protected constructor that takes the flag. For code that gets a holder back from the adapter, I will add a public setter, setCollapseEmptySlots. A user has to call that by name, so it is the one new name that matters outside.

The setter is the interesting part. If it only stored the flag, a change on an already bound row would show only after the next bindData, which is the surprise the task rules out. So when imageViews exists, the setter walks the slots and re-applies the hidden visibility to every slot whose tag is null. A null tag is exactly the state the reset loop leaves in an empty slot. The fill loop sets the tag only on slots it makes visible, so tag == null is a reliable sign of "empty" without keeping a second record. Filled slots are not touched. If initViews has not run, imageViews is null and the setter just stores the flag for the first bind.

I considered simpler options. Always switching to GONE would change every existing screen. Making the value an int that callers fill with a visibility constant would let them pass VISIBLE for an empty slot, and that would show a blank image with no tag. A boolean allows only the two valid states.

Edge cases. Calling the setter after initViews but before any bind hides all three slots, since none has a tag yet. That is harmless because bindData resets every slot anyway. Clicks are unaffected. Neither INVISIBLE nor GONE views take touches, and the thumbnail listener still ignores a null tag. The slot index sent in type comes from the final posIndex fixed in initViews, so it is still the slot's position in imageIds, not where the thumbnail ends up on screen after collapsing. A test should pin that down.

Take a first example: productInfoDOs holds two products, both with images. Under the present lines, slots 0 and 1 are VISIBLE and slot 2 is INVISIBLE, and the row keeps three columns. With the flag off, the new lines give the same result. With the flag on, slot 2 becomes GONE, so in a horizontal layout the two thumbnails probably spread over the freed width, depending on the layout file. Clicking the second thumbnail still sends 3100 with type "1".

A second example: the first entry is null and the second has an image. Today slot 0 is INVISIBLE, slot 1 VISIBLE and slot 2 INVISIBLE, so the only thumbnail sits in the middle. With collapsing, slots 0 and 2 are GONE and the thumbnail probably moves to the start of the row. A click on it still reports type "1", because that is its slot.

Tests should check four things. Default binds give INVISIBLE on empty slots. The collapsing constructor or setter gives GONE. Flipping the setter after a bind changes only the untagged slots and leaves the visible ones and their tags alone. The 3100 and 3102 events come out unchanged in both modes. I also need to extend the class comment and the reset-loop comment so they mention the option and stay true.

@@ -5,7 +5,8 @@
  * field and fills the views, so initViews has to run first. The handlers read data only when
  * clicked, so they always describe the most recently bound item. Thumbnail clicks send code 3100
  * with the product, row clicks send 3101 with actUrl, and each bind ends with 3102 carrying the
- * item itself.
+ * item itself. Slots without a product stay INVISIBLE by default so the other thumbnails keep
+ * their columns; setCollapseEmptySlots, or the matching constructor, hides them with GONE instead.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
      */
     static final int[] imageIds = new int[]{ResourceIds.ViewIds.tm_search_funny_inventory_img1, ResourceIds.ViewIds.tm_search_funny_inventory_img2, ResourceIds.ViewIds.tm_search_funny_inventory_img3};
 
+    /**
+     * Whether slots without a product are collapsed with GONE instead of kept as INVISIBLE
+     * placeholders. Off by default, so a row keeps its three-column layout.
+     */
+    boolean collapseEmptySlots;
+
     protected AlbumListHolder(Context context) {
         super(context);
+    }
+
+    protected AlbumListHolder(Context context, boolean collapseEmptySlots) {
+        super(context);
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     CSImageView[] imageViews;
@@ -102,17 +114,43 @@
         return ResourceIds.Layout.tm_search_funny_search_item_album_list_may_also_like;
     }
 
+    /**
+     * Chooses how slots without a product are hidden. When the views already exist, the empty
+     * slots of the current row are updated at once, so no new bind is needed.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        this.collapseEmptySlots = collapse;
+        if (imageViews == null) {
+            return;
+        }
+        for (int loop = 0; loop < imageViews.length; loop++) {
+            // A slot without a tag is empty, either because bindData left it so or because no
+            // bind has run yet. Filled slots keep their tag and stay visible.
+            if (imageViews[loop].getTag() == null) {
+                imageViews[loop].setVisibility(emptySlotVisibility());
+            }
+        }
+    }
+
+    /**
+     * The visibility given to a slot that shows no product.
+     */
+    int emptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void bindData(FunnySearchListItem data, int position) {
         this.data = data;
         // Every slot is reset first, so a recycled row shows none of the previous item's products
-        // and its old tags cannot be clicked through.
+        // and its old tags cannot be clicked through. Empty slots stay as INVISIBLE placeholders
+        // unless collapseEmptySlots asks for GONE.
         for (int loop = 0; loop < imageViews.length; loop++) {
             imageViews[loop].setTag(null);
-            imageViews[loop].setVisibility(View.INVISIBLE);
+            imageViews[loop].setVisibility(emptySlotVisibility());
         }
         // Runs to the shorter of the slot count and the product list. Two products, for example,
-        // fill slots 0 and 1 and leave slot 2 hidden with no tag.
+        // fill slots 0 and 1 and leave slot 2 hidden (INVISIBLE or GONE) with no tag.
         for (int loop = 0; loop < imageViews.length && loop < data.itemBean.productInfoDOs.length; loop++) {
             // A null product or image leaves that slot hidden with no tag.
             if (null != data.itemBean.productInfoDOs[loop] && null != data.itemBean.productInfoDOs[loop].img) {
